On the change-email screen, typing the address the account already has shows no problem and leaves the confirm button available. Only pressing it brings up a snackbar. An address the server has refused as already in use also looks fine in the field and can be sent again unchanged. The field itself should show why an address cannot be submitted (wrong format, same as the current one, or just refused as taken), with confirm disabled. These inline errors replace the two snackbars shown on pressing confirm. The server refusal keeps its snackbar. An empty field keeps the hint and cannot be submitted.

The screen judges an address in two places that do not agree. applyErrorState takes a ValidationResult, enables the confirm button for NONE and marks the field for INVALID or any other unlisted result. The click handler then applies two further rules of its own: CommonUtils.isValidEmail and a comparison with the session's email. Those rules never reach the field, so the button can promise something the click then refuses.

The server's answer is a third source of truth, and it is the weakest of the three. On HttpStatus.FORBIDDEN the observer shows a snackbar and returns. Nothing records which address was refused, so neither the field nor the button changes, and the same request can go out again at once.

The root cause is that applyErrorState can only express what ValidationResult expresses. NONE means the text passed AuthValidator, but it says nothing about the account or about what the server has already said. I want one decision that covers all of it, with both the field and the click handler asking the same question.

So I put that decision in a small method, findError, which takes the validation result and the text and returns the string resource of the problem, or null. EMPTY and NULL give null, because an untouched field is not a mistake and shows the hint today. Any other result except NONE, or a failed isValidEmail, gives sign_up_email_format_error. After that come the session comparison and then the refused address. The format rule still runs before the comparison with the session, as it does in the click handler now.

The obvious alternative is to add more cases to the switch in applyErrorState. That does not fit, because the switch runs over an enum that belongs to AuthValidator, and neither "same as current" nor "taken" is a property of the text alone. The switch also carries two identical branches, INVALID and default. With the error available as a nullable resource, both collapse into one choice between the hint as MESSAGE and the error as ERROR.

Text-watcher mode has to stay quiet. With isFromTextWatcher true, every branch today shows the hint and leaves the button alone, so I skip findError there and get the same outcome. That keeps errors from flashing up while someone is halfway through an address. Only a full check may show an error or enable the button.

Take A as the address stored in the session, and assume AuthValidator gives NONE for it. Under the present lines a full check of A enables the button and sets the hint with State.MESSAGE; pressing confirm then shows profile_settings_set_email_same_error_android in a snackbar and sends nothing. Under the new lines the full check finds that same string, disables the button and shows the text in the field with State.ERROR. The explanation arrives before the press instead of after it.

Now take B, a well-formed address that belongs to another account. Today it is sent, the 403 produces the snackbar, and B stays in the field with the button exactly as it was. With the change, B is remembered when it is sent, the 403 marks it as taken, and the field is checked again: the taken text appears as ERROR and confirm is disabled. Changing B to some other valid address clears the error at the first edit and enables confirm at the next full check, and returning to B brings the error back without another request.

The refused address has to be the one that was submitted, not whatever the field holds when the answer comes. The request is asynchronous and the text may have changed in the meantime, even if the progress dialog probably makes that rare. I therefore keep requestedEmail from the click and copy it to takenEmail on refusal, then check the current text. If the text differs, it is judged on its own merits. One remembered address is enough; refusing a second one replaces the first, and the worst outcome is that the server gets asked about the first one again.

The result LiveData may also hand an older 403 to a presenter that has not submitted anything yet. In that case requestedEmail is null, and I leave the field alone while the snackbar appears as it does now. That snackbar stays for fresh refusals too, since it answers the press directly, and the inline error then remains after it fades.

The observer needs a way to tell the presenter about the refusal. It is a static nested class today, and I make it an inner class so that it can call the presenter's method. Passing a callback would work as well, but it would add a constructor parameter and a field for a single call between two tightly coupled classes. The cost is an implicit reference from the observer to the presenter, which I accept because the presenter creates and owns the observer anyway.

The click handler keeps a guard, because the button's state can lag behind. It runs the same validation and findError, and if the address is not acceptable it applies the full state and returns without calling the view model. An empty field pressed this way therefore gets the hint and a disabled button, where the present code shows the wrong-format snackbar. A malformed address now gets sign_up_email_format_error in the field and no longer profile_settings_set_email_wrong_format_error in a snackbar. These are deliberate, visible changes.

Both comparisons use String.equals, so they are case-sensitive, as the session comparison already is. An address that differs only in case from the current or refused one still goes to the server, which is the right party to decide that. A session without an email causes no trouble either, because equals with null is simply false. For the fragment nothing shifts: it still calls attach(view, null) and detach(), and the injected presenter is built from the same arguments.

Tests should pin down the session's own address in a full check: ERROR, the same-address text and a disabled button, with requestEmailChange never called. A second case should submit B, deliver a 403 and expect both the snackbar and the inline taken error, then a different valid address accepted and B refused again. I would also cover a 403 arriving with nothing submitted, a 403 arriving after the text has changed, the empty field keeping the hint, and text-watcher mode showing the hint for a refused address without altering the button.

@@ -67,6 +67,16 @@
      * replays it instead of validating again.
      */
     private AuthValidator.ValidationResult errorType;
+    /**
+     * The address last handed to the view model, or null if this presenter has sent none.
+     */
+    @Nullable
+    private String requestedEmail;
+    /**
+     * The address the server last refused as already in use, or null if there was no refusal.
+     */
+    @Nullable
+    private String takenEmail;
     @SuppressWarnings("NullableProblems") // Will be initialized in .attach()
     private ButterKnifeViewHolder viewHolder;
     /**
@@ -142,18 +152,14 @@
         viewHolder.<TextView>findView(ViewIds.emailConfirmButton).setOnClickListener(v -> {
             final MultifunctionalEditText confirmEmail = viewHolder.findView(ViewIds.confirmEmail);
             final String email = confirmEmail.getText().toString();
-            // The format check runs first, then the comparison with the session email, and either
-            // failure shows a snackbar and sends nothing. For example, re-entering the current
-            // address passes the format check but stops at the String.equals test, which is
-            // case-sensitive.
-            if (!CommonUtils.isValidEmail(email)) {
-                Messenger.snackbar().show(view, R.string.profile_settings_set_email_wrong_format_error);
+            // The button may lag behind the text, so the full check runs again here. A refused
+            // address is explained in the field and nothing is sent.
+            final AuthValidator.ValidationResult resultType = AuthValidator.checkUsername(email);
+            if (resultType != AuthValidator.ValidationResult.NONE || findError(resultType, email) != null) {
+                applyErrorState(resultType, false);
                 return;
             }
-            if (email.equals(authSessionManager.getSession().getEmail())) {
-                Messenger.snackbar().show(view, R.string.profile_settings_set_email_same_error_android);
-                return;
-            }
+            requestedEmail = email;
             // The outcome arrives later through the view model's result LiveData and is handled by
             // the observer.
             viewModel.requestEmailChange(email);
@@ -186,57 +192,62 @@
     }
 
     /**
-     * In full mode (isFromTextWatcher false), the button is enabled only for NONE. INVALID and
-     * every other non-empty result then show ERROR with the format-error text. In text-watcher
+     * In full mode (isFromTextWatcher false), the button is enabled only for NONE with no error
+     * from findError, and any error found is shown as ERROR with its own text. In text-watcher
      * mode, every result shows the hint as MESSAGE and the button is left unchanged. Example:
      * INVALID from the delayed callback gives ERROR and a disabled button, while the same value
      * from onTextChanged gives the hint.
      */
     private void applyErrorState(@NonNull final AuthValidator.ValidationResult resultType, final boolean isFromTextWatcher) {
         errorType = resultType;
+        final MultifunctionalEditText confirmEmail = viewHolder.findView(ViewIds.confirmEmail);
+        final Integer error = isFromTextWatcher ? null : findError(resultType, confirmEmail.getText().toString());
 
         if (!isFromTextWatcher) {
-            viewHolder.<TextView>findView(ViewIds.emailConfirmButton).setEnabled(errorType == AuthValidator.ValidationResult.NONE);
-        }
-
-        final MultifunctionalEditText.State state;
-        switch (resultType) {
-            // EMPTY, NULL and NONE show the hint in both modes, so an empty field is never marked
-            // as an error.
-            case EMPTY:
-            case NULL:
-            case NONE:
-                state = MultifunctionalEditText.State.MESSAGE;
-                viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setMessageText(R.string.profile_verification_change_email_hint);
-                break;
-            case INVALID:
-                if (isFromTextWatcher) {
-                    state = MultifunctionalEditText.State.MESSAGE;
-                    viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setMessageText(R.string.profile_verification_change_email_hint);
-                } else {
-                    state = MultifunctionalEditText.State.ERROR;
-                    viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setMessageText(R.string.sign_up_email_format_error);
-                }
-                break;
-            default:
-                if (isFromTextWatcher) {
-                    state = MultifunctionalEditText.State.MESSAGE;
-                    viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setMessageText(R.string.profile_verification_change_email_hint);
-                } else {
-                    state = MultifunctionalEditText.State.ERROR;
-                    viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setMessageText(R.string.sign_up_email_format_error);
-                }
-                break;
-        }
-
-        viewHolder.<MultifunctionalEditText>findView(ViewIds.confirmEmail).setState(state);
+            viewHolder.<TextView>findView(ViewIds.emailConfirmButton).setEnabled(resultType == AuthValidator.ValidationResult.NONE && error == null);
+        }
+
+        confirmEmail.setMessageText(error == null ? R.string.profile_verification_change_email_hint : error);
+        confirmEmail.setState(error == null ? MultifunctionalEditText.State.MESSAGE : MultifunctionalEditText.State.ERROR);
+    }
+
+    /**
+     * Returns the text that explains why the address cannot be submitted, or null if there is
+     * nothing to explain. EMPTY and NULL give null, so an empty field is never marked as an error.
+     */
+    @Nullable
+    @StringRes
+    private Integer findError(@NonNull final AuthValidator.ValidationResult resultType, @NonNull final String email) {
+        if (resultType == AuthValidator.ValidationResult.EMPTY || resultType == AuthValidator.ValidationResult.NULL) {
+            return null;
+        }
+        if (resultType != AuthValidator.ValidationResult.NONE || !CommonUtils.isValidEmail(email)) {
+            return R.string.sign_up_email_format_error;
+        }
+        // Both comparisons are case-sensitive.
+        if (email.equals(authSessionManager.getSession().getEmail())) {
+            return R.string.profile_settings_set_email_same_error_android;
+        }
+        return email.equals(takenEmail) ? R.string.profile_settings_set_email_already_use_error_android : null;
+    }
+
+    /**
+     * Remembers the submitted address as taken and checks the field again, which may hold another
+     * text by now. Does nothing if the refusal belongs to a request this presenter did not send.
+     */
+    private void onEmailTaken() {
+        if (requestedEmail != null) {
+            takenEmail = requestedEmail;
+            final MultifunctionalEditText confirmEmail = viewHolder.findView(ViewIds.confirmEmail);
+            applyErrorState(AuthValidator.checkUsername(confirmEmail.getText().toString()), false);
+        }
     }
 
     /**
      * Turns each Resource emitted for the change request into dialog, session and navigation
      * updates.
      */
-    private static final class ChangeEmailObserver implements Observer<Resource<String>> {
+    private final class ChangeEmailObserver implements Observer<Resource<String>> {
 
         @NonNull
         private final Activity activity;
@@ -299,6 +310,7 @@
                     HttpException httpError = (HttpException) error;
                     HttpStatus errorType = HttpStatus.Companion.fromCode(httpError.code());
                     if (errorType == HttpStatus.FORBIDDEN) {
+                        onEmailTaken();
                         Messenger.snackbar().show(getContentView(), R.string.profile_settings_set_email_already_use_error_android, Messenger.MessageType.DATA_ERROR);
                         return;
                     }
